Many server calls take country_key and language as two plain strings, and a caller has to pass both again on every single call. Code that works in one country and language therefore carries the pair everywhere, and each call is another chance to swap the two values, which compiles without complaint. Let a caller state the country and language once and then make any of the calls that need them without repeating the pair. Existing calls must keep working exactly as they do today, and the requests sent to the server must not change.

The service is a Retrofit interface, and the header comment already says that many of its calls pass country_key and language. checkUpdate shows the pattern: its only two parameters are countryKey and language, both of type String, each mapped by @Query to a query parameter. Nothing in the API lets a caller fix these values once, so they are arguments of every such call.

That is repetitive, and it is also easy to get wrong. checkUpdate("US", "en") sends country_key=US and language=en. checkUpdate("en", "US") compiles just as well and sends country_key=en and language=US, because the compiler sees two strings in either order. The repository passes the same countryKey and language into one call after another, so this pair is written out many times for what is normally one setting.

I want an object that holds the pair and offers the calls that need it. RegionalApi takes an ApiService, a countryKey and a language, and each of its functions forwards to the call of the same name with the two values in front. Callers get one through ApiService.forRegion, which sits beside getInstance because that is where callers already go for the service.

The tempting alternative is to put helper functions with bodies straight into the interface. I avoid that because Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface bodies in this build, such a helper can arrive at Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. A separate class does not depend on that compiler setting. I leave a comment at the top of the interface so that the next person does not walk into it.

Another option is an interceptor that adds the two parameters to every request. It would also touch calls that do not take the pair, and it would have to treat photoCheck separately, because that call sends its values in a form body and not in the query string. Forwarding to the existing functions leaves all of this to the annotations that already describe each endpoint, so the request format cannot drift.

With the new code, ApiService.forRegion("US", "en").checkUpdate() calls checkUpdate("US", "en") on the shared service, so the request still carries country_key=US and language=en. In the same way, typeSelected(3, 1, 20) on that object becomes typeSelected("US", "en", 3, 1, 20). Swapping the two strings is still possible in forRegion itself, but then there is one place to check instead of one per call.

The pair is fixed for the lifetime of a RegionalApi. If the user switches language, an object created earlier keeps sending the old value, so the caller has to ask forRegion for a new one. I prefer that to mutable properties: a setter could change the values between two related calls, for example between two pages of the same list. A new object is cheap, since it holds only three references.

forRegion goes through getInstance, so it never builds a second service and it inherits the synchronized first creation. It needs no lock of its own, because it stores nothing. Later calls on the returned object use the service reference they already have and do not take the lock again. The constructor stays public and accepts any ApiService, which lets a test pass in a fake without touching the companion object.

Nullable arguments stay nullable: getTargetUrl still accepts a null link and photoCheck a null gid, and both are handed on untouched. The return types are the same BaseResp types, and exceptions and cancellation pass through because the functions do nothing around the call. No existing signature changes, so current callers compile as before, and SelectedPagingSource can go on taking an ApiService. The cost is that a future endpoint with this pair needs a second, short function in RegionalApi, and the comment in the interface says so.

A test should use a fake ApiService that records its arguments, build a RegionalApi with "US" and "en", and check that every function passes the country first and the language second. The risky forwards are those with neighbouring parameters of one type: id and thumbLong in photoCheck are both Int, as are typeId, page and count in typeSelected. Distinct values such as 3, 1 and 20 would expose a mix-up that equal values would hide. It should also pass null for link and gid, and confirm that two objects with different languages do not affect each other.

@@ -3,7 +3,9 @@
  * wrapped in BaseResp. They must be called from a coroutine, which suspends until the response is
  * parsed. Many calls pass country_key and language. photoCheck is the only POST and sends its
  * values as a form body instead of the query string. getInstance builds the implementation once
- * through RetrofitClient.createService and hands out that same object afterwards.
+ * through RetrofitClient.createService and hands out that same object afterwards. forRegion wraps
+ * that object in a RegionalApi, which supplies country_key and language to the calls that need
+ * them, so that the caller states the pair only once.
  */
 package framework.lib.app.data
 
@@ -30,6 +32,11 @@
 
 /** The app's server API (base URL: NetConstants.SERVER). */
 interface ApiService {
+
+    // Declare only endpoints here. Retrofit implements this interface with a proxy, and depending
+    // on how Kotlin compiles interface bodies, a helper function can reach Retrofit as a method
+    // without an HTTP annotation, which throws. An endpoint that takes country_key and language
+    // also gets a forwarding function in RegionalApi.
 
     @GET("snappass/app/check_update")
     suspend fun checkUpdate(@Query("country_key") countryKey: String, @Query("language") language: String): BaseResp<UpdateResponse>
@@ -95,6 +102,15 @@
         // Holds the service after the first call.
         private var instance: ApiService? = null
 
+        /**
+         * Returns the calls that need country_key and language, bound to the given pair. Each
+         * result is a new wrapper around the one service from [getInstance]. The pair never
+         * changes afterwards, so ask for a new wrapper when the user switches country or language.
+         */
+        fun forRegion(countryKey: String, language: String): RegionalApi {
+            return RegionalApi(getInstance(), countryKey, language)
+        }
+
         // Synchronized, so two threads making the first call cannot each build a service. The lock
         // is taken on every call.
         @Synchronized
@@ -103,3 +119,33 @@
         }
     }
 }
+
+/**
+ * The calls of [ApiService] that need country_key and language, with both values fixed. Each
+ * function forwards to the call of the same name and returns its response as it is.
+ */
+class RegionalApi(
+    private val apiService: ApiService, private val countryKey: String, private val language: String
+) {
+
+    suspend fun checkUpdate(): BaseResp<UpdateResponse> = apiService.checkUpdate(countryKey, language)
+
+    suspend fun getTargetUrl(link: String?): BaseResp<TargetURIResponse> =
+        apiService.getTargetUrl(countryKey, language, link)
+
+    suspend fun orderList(): BaseResp<OrderSelectedResponse> = apiService.orderList(countryKey, language)
+
+    suspend fun photoCheck(
+        id: Int, thumbLong: Int, photoUri: String, app: String, gid: String?
+    ): BaseResp<PhotoCheckData> =
+        apiService.photoCheck(countryKey, language, id, thumbLong, photoUri, app, gid)
+
+    suspend fun photoInfo(id: Int): BaseResp<PhotoInfoData> = apiService.photoInfo(countryKey, language, id)
+
+    suspend fun typeList(): BaseResp<TypeListResponse> = apiService.typeList(countryKey, language)
+
+    suspend fun typeSelected(typeId: Int, page: Int, count: Int): BaseResp<SelectedResponse> =
+        apiService.typeSelected(countryKey, language, typeId, page, count)
+
+    suspend fun loadBanner(): BaseResp<List<BannerListResponse>> = apiService.loadBanner(countryKey, language)
+}
